The logout confirmation tells users that data is still staged in the maintenance or operation store, but never says how much. Someone with one forgotten record and someone with dozens see the same warning. That makes it hard to judge whether to go back to the home page and submit before logging out. The warning should include the number of unsubmitted records in each store it mentions. The plain exit question, when both stores are empty, and the choice of which warning appears should stay exactly as they are today.

Today getLocalSize reads both local staging stores inside an Rx map, takes the size of each list and picks one of four fixed Chinese strings. The combined warning wins when both sizes are above zero. Otherwise the maintenance-only or operation-only warning is used, and the plain "确定要退出吗？" remains when neither store holds anything. The chosen string goes to mView.onSizeResponse, and a failure is passed to Logger::e. So the sizes are already known at the moment the text is picked, but they only drive the branch and are then dropped. That is the whole gap. No new data has to be fetched to show the counts.

The wanted outcome is that each warning carries the count of the store or stores it names. The condition order and the plain question stay unchanged. With 3 maintenance records and 1 operation record the user currently sees "请先到首页维保暂存和运维暂存提交数据，去除将清除暂存的所有数据，确定退出登录吗？". After the change the same branch yields "请先到首页维保暂存（3条）和运维暂存（1条）提交数据，去除将清除暂存的所有数据，确定退出登录吗？". With 3 and 0 the maintenance-only warning becomes "请先到首页维保暂存（3条）提交数据，…". With 0 and 0 the text stays "确定要退出吗？" character for character.

I will not splice numbers into the existing literals with string concatenation inside the lambda. I will move the four texts into private static final templates at the top of the class and format them with String.format. The combined template uses explicit %1$d and %2$d positions, so it is clear which count belongs to which store. I pass Locale.CHINA rather than the default locale. The surrounding text is Chinese, and formatting under some default locales could render the digits in another script. Using the default locale would also draw a lint warning. That means adding an import for java.util.Locale next to the existing HashMap and Map imports. The plain message contains no placeholder and is returned as-is, not pushed through format.

Next, I move the branch selection out of the map lambda into a small static method, buildLogoutMessage(int maintainSize, int operateSize). It is package-private so a test in the same package can call it directly. The lambda keeps the part that touches the stores and now ends by returning buildLogoutMessage(maintainSize, operateSize). The comment about loading the full lists only for their sizes stays with the reads. The comment about where the text goes and what happens on failure stays where the value is returned. The worked examples that described the branch order move onto the new method's Javadoc, updated to mention the counts. The getLocalSize Javadoc also gets a sentence saying the warning now states the counts.

Another option the code suggests is moving these strings into string resources like the R.string.upload_img_failed the upload path already uses. The presenter only passes a plain String to onSizeResponse, and it has no context to resolve a format resource. Adding resources would also reach beyond this class. Keeping the templates as constants here keeps the change local and matches how the texts are handled now, as literals in the presenter.

Edge cases are few. The sizes come from List.size(), so they are never negative. The conditions stay strict comparisons with zero, so a single record is enough to trigger a warning, exactly as before. Large counts simply print as larger numbers. Nothing about threading changes: the formatting still runs inside the same map, before applySchedulers, so it happens on the same thread as the store reads. An exception while reading a store still goes to Logger::e, and the view still receives nothing in that case.

Callers are untouched in signature. PersonInfoActivity and MineFragment construct the presenter with themselves as the view and receive the text through onSizeResponse. They probably display it verbatim in the logout dialog, which is exactly where the counts should appear. Whether any view compares the received string against one of the old literals still has to be checked, though that would be an unusual thing for a dialog to do. No request parameters, stored data or server-facing keys change. Only the text shown to the user changes.

A test should pin down buildLogoutMessage for the four cases. The 3 and 1 case should produce the combined text with 3 before 1. The 3 and 0 case and the 0 and 2 case should produce the single-store texts carrying those numbers. The 0 and 0 case should return the plain question unchanged. A case like 1 and 5 should also be covered, to catch swapped positional arguments in the combined template. The existing behaviour of getUserInfo and the avatar upload is not involved and needs no new coverage.

I leave the class header comment alone. It already says getLocalSize counts the records and turns the counts into a confirmation message, and after the change that is more literally true than before.

@@ -19,9 +19,20 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoView> {
+
+    // Logout confirmation texts. The warnings carry the number of unsubmitted records in each
+    // staging store they name; the plain question has no placeholder.
+    private static final String LOGOUT_MESSAGE_PLAIN = "确定要退出吗？";
+    private static final String LOGOUT_MESSAGE_BOTH =
+            "请先到首页维保暂存（%1$d条）和运维暂存（%2$d条）提交数据，去除将清除暂存的所有数据，确定退出登录吗？";
+    private static final String LOGOUT_MESSAGE_MAINTAIN =
+            "请先到首页维保暂存（%d条）提交数据，退出登录将清除维保暂存所有数据，确定退出登录吗？";
+    private static final String LOGOUT_MESSAGE_OPERATE =
+            "请先到首页运维暂存（%d条）提交数据，退出登录将清除运维暂存所有数据，确定退出登录吗？";
 
     public UserInfoPresenter(UserInfoView view) {
         super(view);
@@ -84,7 +95,7 @@
 
     /**
      * Chooses the logout confirmation text based on which local staging stores still hold
-     * unsubmitted records.
+     * unsubmitted records. Each warning states how many records the named store or stores hold.
      */
     public void getLocalSize() {
         Observable.just("")
@@ -93,20 +104,9 @@
                     // on every call.
                     int maintainSize = MaintainLocalManager.getInstance().getAllData().size();
                     int operateSize = OperationLocalManager.getInstance().getAllData().size();
-                    String message = "确定要退出吗？";
-                    // The both-stores case is tested first. For example, 3 maintenance records and
-                    // 1 operation record give the combined warning, 3 and 0 give the
-                    // maintenance-only warning, and 0 and 0 keep the plain exit question.
-                    if (maintainSize > 0 && operateSize > 0) {
-                        message = "请先到首页维保暂存和运维暂存提交数据，去除将清除暂存的所有数据，确定退出登录吗？";
-                    } else if (maintainSize > 0) {
-                        message = "请先到首页维保暂存提交数据，退出登录将清除维保暂存所有数据，确定退出登录吗？";
-                    } else if (operateSize > 0) {
-                        message = "请先到首页运维暂存提交数据，退出登录将清除运维暂存所有数据，确定退出登录吗？";
-                    }
                     // The chosen text goes to onSizeResponse. If reading a store fails, the error
                     // is only logged and the view receives no message.
-                    return message;
+                    return buildLogoutMessage(maintainSize, operateSize);
                 })
                 .compose(RxUtil.applySchedulers(mView, mView::startProgress, mView::stopProgress))
                 .subscribe(
@@ -114,4 +114,21 @@
                         Logger::e
                 ).isDisposed();
     }
+
+    /**
+     * Builds the logout confirmation text from the numbers of unsubmitted maintenance and
+     * operation records. The both-stores case is tested first. For example, 3 maintenance records
+     * and 1 operation record give the combined warning with both counts, 3 and 0 give the
+     * maintenance-only warning with 3, and 0 and 0 keep the plain exit question.
+     */
+    static String buildLogoutMessage(int maintainSize, int operateSize) {
+        if (maintainSize > 0 && operateSize > 0) {
+            return String.format(Locale.CHINA, LOGOUT_MESSAGE_BOTH, maintainSize, operateSize);
+        } else if (maintainSize > 0) {
+            return String.format(Locale.CHINA, LOGOUT_MESSAGE_MAINTAIN, maintainSize);
+        } else if (operateSize > 0) {
+            return String.format(Locale.CHINA, LOGOUT_MESSAGE_OPERATE, operateSize);
+        }
+        return LOGOUT_MESSAGE_PLAIN;
+    }
 }
